On this screen, tapping one of the seven views hides it, but nothing keeps track of that. A configuration change such as a rotation makes every hidden view reappear, and otherwise a view tapped by mistake cannot be brought back while the screen stays open.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press, in the reverse of the order they were tapped, including after a rotation. Back should leave the screen as usual once nothing is hidden.

Each of the seven views gets its own click listener, and all each listener does is set its view to INVISIBLE. The only record of what the user has done is therefore the visibility flag on the view object itself. Nothing in the activity knows which views are hidden or in what order they went.

That explains both halves of the problem. When the activity is recreated, the layout is inflated afresh and the views come up visible, as the class comment says outright. The platform saves some view state by itself for views that have an id, such as the text in an edit field, but visibility is not part of it. So a hidden view returns on rotation without anyone asking for it.

The other half is the missing way back. The comment in the first listener admits that no code makes the view visible again, and an invisible view receives no touches, so it cannot be tapped back. Today the accidental reset on rotation is the only thing that undoes a mistaken tap without leaving the screen. If I only made the hidden state survive, I would take even that away, so the two belong together.

The smallest thing that serves both needs is an ordered list of the ids of hidden views, oldest first. The order matters for Back, and the ids matter for saving: a view object belongs to one activity instance, whereas its id means the same thing in the next one. A boolean per view would be enough for rotation but would lose the order, and it would mean seven flags to save and read. A list of integers goes straight into a Bundle with putIntegerArrayList.

For the listeners I keep the present shape and change only what they call. Each still captures its own view, but passes it to a shared hideView method that sets INVISIBLE and records the id. Folding the seven listeners into one would also work, but it would rewrite wiring that is not at fault. INVISIBLE stays rather than GONE, so the view still holds its space and nothing shifts in the layout.

Take one session as an example. The user taps fathx and then mdzvwmezpw, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are visible after it. Under the new ones the list holds R.id.upgtbzxw followed by R.id.whthlaecmczdhp, that pair goes into the saved state, and the new instance hides both again in the same order.

Continue the same session with the Back key. At present the first press goes to the default handling and leaves the screen, whatever is hidden. With the list in place, the first press shows mdzvwmezpw, the second shows fathx, and the third finds the list empty and falls through to super.onBackPressed. A user who hides nothing sees no difference, because the first press already finds an empty list.

The cost is that somebody who has hidden all seven views needs eight presses to leave by Back. I accept that because it is what the request describes, and Home still works as before. A long press on the background would avoid the extra presses, but it is hard to discover and depends on which parts of the layout consume touches. Back already carries the sense of undoing the last step.

Restoring fits best in onRestoreInstanceState. The framework calls it after onCreate and only when there is a saved state, so the views exist by then, and it runs before the activity resumes, so the user should not see the views flash up first. It replays the saved ids through hideView, which rebuilds the list and the visibility together and leaves no second path that could drift from the first.

Two guards are worth having there. The list can be missing if the state was written by a version of the app that did not store it, so a null result simply means nothing is restored. An id might also fail to resolve if resource ids were renumbered by an update in between, and such an id is skipped instead of causing a crash. Because skipped ids never enter the new list, Back can rely on every entry having a view behind it.

When saving, I put a copy of the list into the Bundle. After a configuration change the next instance may receive the same Bundle object without it being serialized, and handing over the live list would then leave two activities sharing one mutable object. The restoring side fills its own list as well, so neither instance can disturb the other.

hideView also ignores a view whose id is already in the list. Ordinary touches do not reach an invisible view, but a click can be triggered from code, and a duplicate entry would make one Back press appear to do nothing. There is one trap in the opposite direction: removing from a list of Integer by an int argument removes by position. That is what I want for the last element, and the value it returns is the id to show.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the Back part would need a registered callback instead. The rotation part would be unaffected. Most of the new work has nothing to do with the chain of calls, the TalneVex object or the toast; those still run once per creation, and the class comment should go on saying so while its sentence about the views changes.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return in reverse order while the activity is not finishing, and that a third press goes to the default handling. A second recreation after one Back press is worth adding, since it shows that a view brought back is dropped from the saved state. Triggering the same click twice from code should still need only one Back press to undo.

@@ -2,9 +2,11 @@
  * Inflates a layout in which seven views each hide themselves when tapped. Then, still inside
  * onCreate, it runs a ten-deep call chain that builds a detached FrameLayout, fills a TalneVex
  * with fixed strings and shows a short toast. All of this runs once per activity creation, so
- * recreating the activity, for example on a configuration change, re-inflates the views as visible
- * and repeats the chain, the object and the toast. The TalneVex instance is held only by a local
- * variable and is passed to no other call.
+ * recreating the activity, for example on a configuration change, repeats the chain, the object
+ * and the toast. The views are inflated as visible again too, but those hidden earlier are then
+ * hidden once more from the saved instance state. Pressing Back shows the most recently hidden
+ * view again, and leaves the screen only when no view is hidden. The TalneVex instance is held
+ * only by a local variable and is passed to no other call.
  */
 package com.garvino.imageconvert24;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideFrameActivity extends Activity{
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, oldest first, so the last entry is the next one that Back
+    // brings back. Ids are kept rather than views because they stay valid in the next instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +42,7 @@
         fathx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing shifts.
-                // Android does not send touches to invisible views, so a second tap does nothing,
-                // and no code here makes the view visible again.
-                fathx.setVisibility(View.INVISIBLE);
+                hideView(fathx);
             }
         });
                 // The same pattern repeats for each remaining view, and each listener captures
@@ -43,42 +51,42 @@
         mdzvwmezpw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mdzvwmezpw.setVisibility(View.INVISIBLE);
+                hideView(mdzvwmezpw);
             }
         });
                 final View gkbtcbk = findViewById(R.id.zwmdirdvhaorov);
         gkbtcbk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gkbtcbk.setVisibility(View.INVISIBLE);
+                hideView(gkbtcbk);
             }
         });
                 final View bevvjopypjtr = findViewById(R.id.gaomnhfjyqhzfo);
         bevvjopypjtr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bevvjopypjtr.setVisibility(View.INVISIBLE);
+                hideView(bevvjopypjtr);
             }
         });
                 final View juell = findViewById(R.id.lgbnbmmsformtq);
         juell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                juell.setVisibility(View.INVISIBLE);
+                hideView(juell);
             }
         });
                 final View ddoaaxllqtd = findViewById(R.id.bcnriyr);
         ddoaaxllqtd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ddoaaxllqtd.setVisibility(View.INVISIBLE);
+                hideView(ddoaaxllqtd);
             }
         });
                 final View hggifoa = findViewById(R.id.kulda);
         hggifoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hggifoa.setVisibility(View.INVISIBLE);
+                hideView(hggifoa);
             }
         });
 
@@ -114,6 +122,64 @@
         android.widget.Toast.makeText(this, getString(R.string.djimageconvert_ackglthgbze), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, because after a configuration change the next instance may be handed
+        // this same bundle, and two activities should not share one list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Called by the framework after onCreate, and only when there is a saved state, so the views
+    // are already inflated here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list as it was, so Back keeps its order too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An app update can renumber ids, so one that no longer resolves is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the view and records it as the most recently hidden one.
+    private void hideView(View view) {
+        // Touches do not reach an invisible view, but a click triggered from code does, and a
+        // second entry would make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing shifts.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Chain of calls that ends in creating a throwaway view.
     void relayStep01() {
         // Each step only calls the next, adding one stack frame, so relayStep10 runs ten frames
